When the reproject type is anything other than the stream default, the node reads the output system name from the coordinate_system property but always leaves the well-known text and well-known id of every reprojected field empty. That is right when the user picks some other system. It is wrong when the user explicitly picks the same system the session already uses: the session knows that system's WKT and WKID, yet downstream nodes get a bare name. The output geo should carry the session's WKT and WKID whenever the chosen system is the session's own. Any other choice should keep none.

Today getCoordinateSystem has two branches. With the stream default, it asks the session for session.coordinateSystem, then asks for session.coordinateSystem.wkt and session.coordinateSystem.wkid, and stores the results in outCS, outWkt and outWKID. With any other reproject type label, it reads coordinate_system into outCS, sets outWkt and outWKID to null, and returns before the two follow-up callbacks. getDataModelOperations then copies all three values into the GeoBase of each selected field.

The comment on that early return gives its reason. The session's WKT and WKID describe the session's own system, so they cannot be attached to an arbitrary user choice. That reasoning only holds when the two systems differ. If the user picks the same name the session reports, the reason disappears, but the code still throws the metadata away. That is the gap. An explicit choice that happens to equal the default is treated worse than choosing the default through the stream-default type.

I want to keep the change inside the user branch and leave the default branch as it is. After setting outCS from the property and clearing outWkt and outWKID, the code asks the session for its current system name. If that name equals outCS, the user branch falls through to the existing WKT and WKID callbacks instead of returning. Reusing those callbacks avoids a second copy of the request code, and it keeps one place that decides how WKT and WKID are read and cast.

The comparison goes into a small private helper. It takes the session and the chosen name and returns true only when the session handles the session.coordinateSystem callback and its reply equals the chosen name. The name is compared with equals on the chosen String, so a non-String reply simply does not match. A null chosen name returns false before any callback is made. An unhandled callback returns false, and so does a null reply. In all of those cases the branch returns as it does today, so outWkt and outWKID stay null.

I considered comparing against the stored default_coordinate_system property instead of asking the session again. That value is only a fallback for when the session does not answer. If the session does not answer the name request, it probably will not answer the WKT request either, so matching against a stale name would gain nothing. It could also attach metadata that no longer fits. I also considered a new property that would let the user type a WKID. That would need UI and extension-definition changes well beyond this class, while the session already holds the right values for this case.

The helper must not touch outCS or default_coordinate_system. Those belong to the stream-default path. Writing them from the user path would silently change which fallback the default branch uses later.

Because outWkt and outWKID are cleared before the match check, a matching name whose WKT or WKID callback the session does not handle leaves that value null, not whatever an earlier call stored. That differs on purpose from the default branch, which keeps previous values when a callback goes unhandled. The shared comment above the WKT request, and the javadoc on outCS, outWkt and outWKID, both need rewording so they say what happens on each path. Two other comments also become false and must be reworded: the one in getDataModelOperations that says both values are null for a non-default reproject type, and the class header, which should mention the new rule.

Take an example with the reproject type set to some user label and coordinate_system set to "X". Suppose the session reports "X", with WKT "W" and WKID 4326. Today each selected field gets csname "X", wkt null and wkid null. Afterwards it gets csname "X", wkt "W" and wkid 4326. Now suppose the session reports "Y" instead. Both today and afterwards the field gets csname "X" with null WKT and WKID. With the stream-default type nothing changes at all.

The callers that use the stream-default type, and those whose session does not match the chosen system, get exactly the geo they get today. generateAsl only passes outCS and the field map onward, so its output does not change in any case. The WKID cast to Integer keeps its existing requirement on the session's reply.

A test should set a user reproject type with a session stub that answers the name callback with the same value as coordinate_system, and assert that the output GeoBase carries the stubbed WKT and WKID. Further cases should pin down the mismatch case, a null coordinate_system, and a session that handles the name callback but not the WKT one. All of these should yield null for the values not supplied. The existing stream-default cases should pass unchanged.

@@ -4,7 +4,8 @@
  * and replaces the geo of each field named in reproject_fields. It also records each such field's
  * input system in reprojectedFields. getCoordinateSystem resolves the output system, from the
  * session or from the coordinate_system property, into outCS, outWkt and outWKID, which both
- * builders read. generateAsl reuses the map from the latest getDataModelOperations call, and every
+ * builders read. A user-chosen system gets the session's WKT and WKID only when it is the session's
+ * own system. generateAsl reuses the map from the latest getDataModelOperations call, and every
  * path needs initExtensionObject to have stored the extension object first.
  */
 package com.obvezo.reproject.peer;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Written only by getCoordinateSystem and kept between calls, so a callback that is not
-	 * handled leaves the earlier value in place.
+	 * handled leaves the earlier value in place. outWkt and outWKID are cleared first when the
+	 * user chooses the system, so for that choice an unhandled callback leaves them null.
 	 */
 	private String outCS;
 	private String outWkt;
@@ -161,8 +163,9 @@
 
 				//Set Well known id and Well Known Text for the output coordinate system
 				geoBase.setWkid(outWKID);
-				// Both values are null when a non-default reproject type selects the user's
-				// system.
+				// Both values are null when a non-default reproject type selects a user system
+				// that is not the session's own. When it is the session's own, they hold the
+				// session's WKT and WKID, or null where the session does not answer.
 				geoBase.setWkt(outWkt);
 
 				fieldBase.setGeo(geoBase);
@@ -218,6 +221,31 @@
 	@Override
 	public ExtensionObject getExtensionObject() {
 		return this.extensionObject;
+	}
+
+	/**
+	 * Tells whether the given coordinate system name is the one the session currently uses.
+	 * Returns false when the name is null, when the session does not handle the callback or when
+	 * its reply differs, so the caller then leaves WKT and WKID unset. Neither outCS nor the
+	 * default_coordinate_system property is touched.
+	 *
+	 * @param session the session to ask
+	 * @param csName the coordinate system name chosen by the user
+	 * @return true when the session reports the same name
+	 */
+	private boolean isSessionCoordinateSystem(Session session, String csName)
+	{
+		if (null == csName)
+		{
+			return false;
+		}
+		GetAttributeCallbackRequest attributeRequest = new GetAttributeCallbackRequest(COORDINATE_SYSTEM, extensionObject);
+		GetAttributeCallbackResponse attributeResponse = new GetAttributeCallbackResponse();
+		if (!session.handleCallback(attributeRequest, attributeResponse))
+		{
+			return false;
+		}
+		return csName.equals(attributeResponse.getAtrribute());
 	}
 
 	/**Method to get the coordinate system
@@ -261,19 +289,24 @@
 		else
 		{
 			// Any other type label uses the user-chosen coordinate_system property. The session's
-			// WKT and WKID are its default system's, so the chosen one gets none.
+			// WKT and WKID describe its own system, so they apply only when the chosen name is that
+			// same system; otherwise the chosen one gets none.
 			outCS = (String)extensionObject.getProperty(PROPERTY_COORDINATE_SYSTEM);
 			outWkt = null;
 			outWKID = null;
-			// Returning here skips the WKT and WKID callbacks below.
-			return;
+			if (!isSessionCoordinateSystem(session, outCS))
+			{
+				// Returning here skips the WKT and WKID callbacks below.
+				return;
+			}
 		}
 
 		//Get the Well Known Text from the session callBack
 		GetAttributeCallbackRequest wktRequest = new GetAttributeCallbackRequest(COORDINATE_SYSTEM_WKT, extensionObject);
 		GetAttributeCallbackResponse wktResponse = new GetAttributeCallbackResponse();
-		// WKT and WKID are fetched for the session default and change only when the session handles the
-		// request. Otherwise the previous values, possibly null, remain.
+		// WKT and WKID are fetched for the session default, or for a user choice that matches it, and
+		// change only when the session handles the request. Otherwise the values already there remain:
+		// the previous ones, possibly null, for the session default, and null for a user choice.
 		if(session.handleCallback(wktRequest, wktResponse))	{		
 			outWkt = (String)wktResponse.getAtrribute();	
 		}
